A recommendation report gives render costs only as totals, so a slow refresh cannot be traced to a step such as binding or layout. Let calling code mark named points while a request is in progress, and report each one as milliseconds since the request started, under the name prefixed with `stage_`. If a name is marked twice in one request, the first mark counts. A mark made before any request has started is only logged. Points from one request must not appear in reports for the next one, and reports without marked points keep their present content.

The monitor follows a request through three moments: `trackRecRequestStart` stamps the start, `trackRecRequestEnd` stamps the response, and `trackComponentRefresh` computes the render costs and calls `triggerReport`. Everything that happens between the response and the finished refresh ends up in one total. If that total is high, the report cannot say whether binding, layout or something else took the time. The class has no method through which calling code could record an intermediate point.

The quick answer would be to write such points straight into `monitorData`, which is protected and goes out with every report. That map is never cleared, which suits context values such as the scene, but it is wrong for a point that may occur in one request and not in the next. Suppose the first request marks "bind" at 380 ms and the second request never binds. With the offset in `monitorData`, the second report would still say 380, and nobody reading it could tell that the value is old.

So I keep the marked points in a map of their own, `stageOffsets`, and clear it in `trackRecRequestStart`. Clearing after each report is the obvious alternative, but it ties the points to a report instead of to a request. `RecommendFullTraceMonitor` extends this class and calls `triggerReport` itself, so one request may well produce more than one report. When the points last until the next start, each of those reports carries them. It also means that points from a request that never got as far as a report are dropped when the next one begins.

The new method, `trackStage`, stores the time since `requestStartTime` as a string of milliseconds, because the report map holds strings. With a start at 1000 and a mark of "bind" at 1380, today's report has no trace of that moment, while the new one contains `stage_bind` with the value "380". I measure from the request start and not from the previous mark, so a value does not depend on which other points were marked. The time between two stages is then a simple subtraction for whoever reads the data.

A step like binding can run many times for one request, for example when items are bound again during scrolling. If the last mark won, the value would drift away from the first render, which is what this monitor is about. I therefore let the first mark of a name count: a second "bind" at 1900 leaves "380" in place. A mark with no request started has no base to measure from, so it is logged and ignored. A mark made after the report but before the next start is still measured from the old start, and the next start discards it.

In `triggerReport` I build a new map from `monitorData`, add the stage offsets to it, and hand that map to the service. Adding the offsets to `monitorData` at this point would bring the stale values back. The `stage_` prefix keeps a stage called "scene", say, from overwriting a context value. The debug log has to print the combined map as well, otherwise it would differ from what is sent. With no stages marked, the combined map has the same entries as `monitorData`, so existing callers send what they send today.

Two comments need care. The header says that all values build up in `monitorData`, which no longer holds, and the remark about a missing service should also say what happens to the stages. Like `monitorData`, the new map is a plain `HashMap`, so marks should come from the same thread as the other tracking calls, probably the main thread. I still have to check that for each place that starts marking.

A test should pin down the "380" example, and that a repeated mark keeps the first value. It should also run two requests in a row, mark a stage only in the first, and check that the second report has no `stage_` key. A mark before any start should leave the following report without that key.

@@ -3,9 +3,10 @@
  * refresh, and reports the timings together with network statistics. trackRecRequestStart stamps
  * the start. trackRecRequestEnd stamps the end and copies header and mtop statistics into
  * monitorData. trackComponentRefresh computes render costs and calls triggerReport, which sends
- * the map to ISearchSLSService. All values build up in monitorData, which is never cleared, so
- * each report also carries the context values set through the setters and the last values of
- * earlier requests.
+ * the values to ISearchSLSService. These values build up in monitorData, which is never cleared,
+ * so each report also carries the context values set through the setters and the last values of
+ * earlier requests. The exception is trackStage, which marks named points within one request:
+ * their offsets are kept in stageOffsets and last only until the next request starts.
  */
 package com.alibaba.wireless.guess.cyberv2.monitor
 
@@ -39,6 +40,12 @@
 
     protected val monitorData: HashMap<String, String?> = HashMap<String, String?>()
 
+    /**
+     * Report keys and offsets of the stages marked since the last trackRecRequestStart. They stay
+     * out of monitorData because an entry there goes out in every later report.
+     */
+    private val stageOffsets: HashMap<String, String> = HashMap<String, String>()
+
     private var spmc: String = ""
     private var scene: String = ""
     private var appABParams: String = ""
@@ -89,7 +96,26 @@
     }
 
     override fun trackRecRequestStart() {
+        // Stages belong to one request, so those of the previous request are dropped here.
+        stageOffsets.clear()
         requestStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Marks a named point of the current request. For example, a start at 1000 and a mark of
+     * "bind" at 1380 report "380" under stage_bind. Only the first mark of a name counts, since
+     * a step such as binding can run again after the first render.
+     */
+    fun trackStage(stage: String) {
+        if (this.requestStartTime <= 0) {
+            Log.d(TAG, "trackStage: not event start")
+            return
+        }
+        val key = "stage_" + stage
+        if (stageOffsets.containsKey(key)) {
+            return
+        }
+        stageOffsets.put(key, (SystemClock.uptimeMillis() - requestStartTime).toString())
     }
 
     /**
@@ -132,19 +158,23 @@
 
     protected fun triggerReport() {
         monitorData.put(MonitorValuePool.PAGE_TYPE, this.pageType)
+        // The stages are added to a copy, so they do not reach the reports of later requests.
+        val report = HashMap<String, String?>(monitorData)
+        report.putAll(stageOffsets)
         if (Global.isDebug()) {
             com.alibaba.wireless.core.util.Log.i(
                 TAG,
-                "triggerReport: " + JSON.toJSONString(monitorData)
+                "triggerReport: " + JSON.toJSONString(report)
             )
         }
-        // With no registered service the data is dropped silently, but it stays in monitorData.
+        // With no registered service the report is dropped silently, but its values stay in
+        // monitorData and, until the next request starts, in stageOffsets.
         val service =
             ServiceManager.get(ISearchSLSService::class.java) as ISearchSLSService?
         if (service == null) {
             return
         }
-        service.iR(tag, monitorData)
+        service.iR(tag, report)
     }
 
     fun extractNetData(result: NetResult) {
